SearchType.fromId repeats by hand a number-to-constant table that the enum already holds through its constructor ids. A comment asks people to keep the two in step, but nothing enforces it: a new search type that is missing from the table compiles fine and silently comes back as CITY_SEARCH. Please make the constructor id the only thing fromId depends on, so that adding a type needs no second entry there. Results must not change for any number callers pass today, including unknown ids, which still give CITY_SEARCH. Bring the comments up to date as well.

fromId is a switch with thirteen cases, each pairing a literal number with a constant, followed by a default that returns CITY_SEARCH. The enum already knows those numbers, because every constant stores its own in searchTypeId. So the same fact is written twice, and the Javadoc on the method admits it by telling the reader to keep the cases in step with the constructor ids.

The duplication is more than untidy, because of how it fails. Suppose someone adds a constant with id 208 and forgets the switch. The code compiles, getSearchTypeId returns 208, and fromId(208) falls into the default and returns CITY_SEARCH. No exception or warning points at the omission; a search of the new kind is simply treated as a city search once its number has been through a round trip. Callers do make that trip: the search presenters take the number held in a search place and pass it to fromId to decide about sorting or to recognise CURRENT_LOCATION.

The fix is to let fromId ask the constants themselves. It walks values(), compares each searchTypeId with the argument and returns the constant that matches. If none matches, it returns CITY_SEARCH after the loop, which is the same answer the default gives now. The field becomes the single source for both directions, and a constant with id 208 would be found without anyone touching the method.

Take 207 as a known id. At present the switch jumps to case 207 and returns FEATURED_HIGHLY_RECOMMENDED_HOMES_AND_CHARACTERISTICS_SEARCH. With the loop, no earlier constant holds 207, the last one is declared with exactly that number, and it is returned. Take 204 as an unknown id. Today no case fits, so the default yields CITY_SEARCH. With the loop every comparison fails and the final return yields CITY_SEARCH too. The same goes for 0, for negative numbers and for anything inside the gaps the comment lists.

I consider a static map from id to constant, filled once when the enum is loaded. It would avoid a scan on each call, but it adds a field and an initialiser to save a handful of int comparisons. values() also hands out a fresh array each time, which is a small cost. The callers I know of are presenters and a sorting handler that call it for a single search place, so this is probably not a hot path. If it ever became one, a map could go behind the same signature. Indexing by ordinal is no option, since the ids jump from 6 to 20 and then to 201.

One thing is lost and deserves care. The compiler rejects a switch with two identical case labels, so a repeated id could not slip into the table unnoticed. A loop has no such protection: if two constants shared a number, the one declared first would win and the later one could never be returned. None of the thirteen case labels repeats, and the contract is that they mirror the constructor ids, so the lookup is unambiguous today. I want the requirement stated beside the field, where someone picking a new number will read it, rather than only inside fromId.

The fallback stays exactly as lenient as it is. Throwing on an unknown id, or returning null, might look cleaner, but it would change what callers receive. The parcel-writing code also writes 1 when a search type is null, so treating a city search as the neutral value is an established habit in the program. This work is about where the mapping lives, not about what an unknown number should mean.

Several comments have to move with the code. The Javadoc on fromId must drop the advice about keeping the cases in step, because there are no cases left, and should name the CITY_SEARCH fallback instead. The remark about gaps mentions reaching the default, so it needs rewording to sit beside the final return. The description at the top of the file can say that fromId finds the constant by its id. The checkstyle suppression for method length on fromId has no purpose once the body is this short, so it goes as well.

The signature of fromId stays public, static and int-based, so callers in both Java and Kotlin compile as before. The warning that the constructor id and the @SerializedName value must carry the same number remains valid, because the loop reads only the field and knows nothing of the annotation. I leave that pair alone: the serialized strings are a stored format.

A test should pin two things. First, for every constant in values(), fromId(type.getSearchTypeId()) returns that same constant; this also catches a repeated id, since the later of the two would come back as the earlier one, and so makes up for the lost compiler check. Second, 0, -1, 7, 204 and 208 each give CITY_SEARCH. A few literal pairs, such as 20 with REGION_SEARCH and 201 with DEEP_LINK_SEARCH, are worth adding, because a round trip alone would not notice an id being renumbered.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the kinds of search, each with a numeric id; the @SerializedName strings repeat those
- * ids, so Gson writes and reads a type as its id in string form. fromId turns a stored number back
- * into a constant, and the two string methods give text labels that differ only for landmark and
+ * ids, so Gson writes and reads a type as its id in string form. fromId finds the constant with a
+ * given id, and the two string methods give text labels that differ only for landmark and
  * deep-link searches. The constructor id and the @SerializedName value must carry the same number,
  * or JSON and fromId will disagree about which constant a number means.
  */
@@ -40,8 +40,9 @@
     FEATURED_HIGHLY_RECOMMENDED_HOMES_AND_CHARACTERISTICS_SEARCH(207);
 
     /**
-     * The id used by getSearchTypeId and fromId; REGION_SEARCH holds 20, and fromId(20) returns
-     * REGION_SEARCH.
+     * The id returned by getSearchTypeId and matched by fromId; REGION_SEARCH holds 20, and
+     * fromId(20) returns REGION_SEARCH. Each id must be unique: fromId returns the first constant
+     * that holds it, so a repeated id would hide the later constant.
      */
     private final int searchTypeId;
 
@@ -143,58 +144,17 @@
     }
 
     /**
-     * Maps each constructor id back to its search type; keep the cases in step with the
-     * constructor ids.
+     * Maps a constructor id back to its search type, and any id that no constant holds to
+     * CITY_SEARCH.
      */
-    @SuppressWarnings("checkstyle:MethodLength")
     public static SearchType fromId(int id) {
-        // The ids leave gaps (7 to 19, 21 to 200, and 204), so those numbers also reach the
-        // default; fromId(204) returns CITY_SEARCH, not an error.
-        switch (id) {
-            case 1: {
-                return CITY_SEARCH;
+        for (SearchType searchType : values()) {
+            if (searchType.searchTypeId == id) {
+                return searchType;
             }
-            case 2: {
-                return AREA_SEARCH;
-            }
-            case 3: {
-                return LANDMARK_AIRPORT_SEARCH;
-            }
-            case 4: {
-                return HOTEL_SEARCH;
-            }
-            case 5: {
-                return CURRENT_LOCATION;
-            }
-            case 6: {
-                return HOST_PROPERTY_SEARCH;
-            }
-            case 20: {
-                return REGION_SEARCH;
-            }
-            case 201: {
-                return DEEP_LINK_SEARCH;
-            }
-            case 202: {
-                return SEARCH_LANDING_TOKEN;
-            }
-            case 203: {
-                return SELECTED_PROPERTY;
-            }
-            case 205: {
-                return FEATURED_HOMES_SEARCH;
-            }
-            case 206: {
-                return PROPERTIES_SEARCH;
-            }
-            case 207: {
-                return FEATURED_HIGHLY_RECOMMENDED_HOMES_AND_CHARACTERISTICS_SEARCH;
-            }
-            // Any unknown id, including 0, yields CITY_SEARCH rather than failing.
-            default: {
-                return CITY_SEARCH;
-            }
-
         }
+        // Any unknown id, including 0, yields CITY_SEARCH rather than failing. The ids leave gaps
+        // (7 to 19, 21 to 200, and 204), so those numbers also end up here.
+        return CITY_SEARCH;
     }
 }
